T(15) and T(25) region detection accepts any stretch of calibration signal inside a temperature band, however short. A band run that holds a single sample above the conductivity threshold yields a region whose start and end are the same timestamp. A brief burst yields a region far too short to calibrate from. Neither case raises the usual plateau error. Callers need a way to set a minimum region duration. Shorter spans should be ignored, and when nothing qualifies the normal error notification should fire. Detection must behave exactly as it does today unless a minimum is set.

Today `findLongestSignalSpan` walks the scans and tracks the first and last sample that count as calibration signal within each contiguous run of in-band temperatures. When a run ends, or the data ends, it passes that pair to `considerCandidate`. That method computes the timestamp difference and keeps the span only if it is strictly longer than the best so far. `best.duration` starts at -1, so any span is accepted as long as both indices are non-negative, including a span of duration 0. The final return gives back the best pair whenever one was recorded. `detectT15Region` and `detectT25Region` then build a `Region` from it, and they call `handlePlateauError` only when the result is null.

The gap is that nothing judges whether the winning span is usable. Take a dataset whose samples are 1000 units apart. One T(25) run has conductivity above 0.01 at only one sample. That gives firstSignal == lastSignal and a duration of 0, so the detector returns a region whose start equals its end. No error event is sent and nothing is logged. The caller in the populate-tables code takes that region as a valid T(25) region. The same happens with a run of a few seconds of signal caught during a transfer between baths.

I want an opt-in minimum duration, held in a new field `minimumSpanDuration` that defaults to 0. It gets a public setter and a getter. The other option the class suggests is a new constructor parameter, but the constructor already takes five arguments, and the existing caller must compile unchanged. A setter keeps that caller untouched. The value is in the same units as `Sample.getTimestamp()`, because the span duration is computed from those values. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean nothing, and failing early is better than silently treating it as zero.

The filter goes into `considerCandidate`. Right after the duration is computed, a span with duration < `minimumSpanDuration` returns early. It never becomes a candidate, so it cannot block or replace anything. I could instead compare `best.duration` against the minimum at the end of `findLongestSignalSpan`. Since the best span is the longest, that gives the same outcome, but putting the check in `considerCandidate` keeps the rule next to the existing comparison. It also keeps the "not a candidate" meaning consistent with the method's javadoc, which I extend to mention the minimum. I also reword the comment before the final return: null now also means that no run's signal lasted long enough.

With the default of 0, the new check is `duration < 0`. That can only be true if timestamps run backwards, and today such a span would also lose to the -1 starting value whenever it is -1 or less. For ordered data, every result is identical to the present behaviour. That includes the strict greater-than tie rule that keeps the earlier of two equal spans. The comparison is deliberately "less than", so a span exactly equal to the minimum is accepted.

Here are examples with the minimum set to 60000. The first has two in-band runs with signal durations of 5000 and 30000. Today it returns the 30000 span. With the minimum it returns null, so `handlePlateauError` sends the notification and logs the message, as it does for an empty band. The second has runs of 5000 and 120000. Both today and afterwards it returns the 120000 span. The single-sample run from earlier, with duration 0, goes from a zero-length region to a plateau error.

The linearity region and the transition logic do not change. The minimum applies only to T(15) and T(25) detection, because only those paths go through `considerCandidate`. The T(15) exclusion of the linearity region still happens inside the run, before the span is measured. So the duration is measured over the samples that were kept, which is what the calibration will use.

Tests should cover four cases. With the default, a single-sample band still returns a region with equal start and end. With a minimum set, the same input returns null. A span exactly at the minimum is kept. A short early run does not hide a longer later run that qualifies. A negative argument to the setter should throw.

@@ -50,6 +50,12 @@
     
     private int plateauSize = 20;
     private List<Integer> transitions = null;
+    /**
+     * Shortest span, in sample timestamp units, that T(15) and T(25)
+     * detection accepts. Zero accepts any span, including a single signal
+     * sample.
+     */
+    private long minimumSpanDuration = 0;
     
     /**
      * Scans are copied, so later changes to the caller's array do not affect detection; null
@@ -61,6 +67,26 @@
         this.scans = scans == null ? new Sample[0] : scans.clone();
         this.plateauSize = plateauSize;
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets the shortest span, in sample timestamp units, that T(15) and T(25)
+     * detection accepts. Shorter spans are ignored when picking the longest
+     * candidate, so a temperature band holding only a brief burst of signal
+     * reports a plateau error instead of a near-empty region.
+     *
+     * @param minimumSpanDuration the minimum duration; zero keeps every span
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumSpanDuration(long minimumSpanDuration) {
+        if (minimumSpanDuration < 0) {
+            throw new IllegalArgumentException("Minimum span duration must not be negative: " + minimumSpanDuration);
+        }
+        this.minimumSpanDuration = minimumSpanDuration;
+    }
+
+    public long getMinimumSpanDuration() {
+        return minimumSpanDuration;
     }
     
     public Region detectLinearityRegion() {
@@ -188,7 +214,8 @@
             considerCandidate(best, firstSignal, lastSignal);
         }
 
-        // Null when no in-band run held any signal sample.
+        // Null when no in-band run held signal samples spanning at least
+        // minimumSpanDuration.
         return best.start >= 0 && best.end >= 0 ? new int[] {best.start, best.end} : null;
     }
 
@@ -206,8 +233,8 @@
     }
 
     /**
-     * Updates the best known span if one is identified, and its duration
-     * exceeds existing.
+     * Updates the best known span if one is identified, its duration reaches
+     * the minimum span duration, and its duration exceeds existing.
      *
      * @param best The best known span
      * @param firstSignal The first sample above zero conductivity since the
@@ -218,6 +245,10 @@
     private void considerCandidate(SpanCandidate best, int firstSignal, int lastSignal) {
         if (firstSignal >= 0 && lastSignal >= 0) {
             long duration = scans[lastSignal].getTimestamp() - scans[firstSignal].getTimestamp();
+            // Spans shorter than the configured minimum are not candidates.
+            if (duration < minimumSpanDuration) {
+                return;
+            }
             // Strictly greater, so on equal durations the earlier span is kept.
             if (duration > best.duration) {
                 best.start = firstSignal;
